The cloud-file tab can already list folders straight from the server instead of relying on the last sync, but nothing outside the class can switch that on. A screen creating the tab should be able to ask for full listings, and keep that choice when the fragment is recreated.

`listFiles` already has the logic. When a request is needed, it calls `mCloudFilePresenter.getDirectory(mForceRefresh)` if `mForceRefresh` is set or `DiffPrefs.isDiffResult()` is false. Otherwise it calls `mCloudFilePresenter.diff(true)`. The only way to set `mForceRefresh` today is code in a subclass or in the same package. The main screen builds the tab with a plain `new CloudFileFragment()`, so any other caller has no way to request a full listing.

I could add a public setter, but the system can rebuild a fragment from its arguments, and a field set after construction would be lost then. Storing the choice as a fragment argument avoids that: the `Bundle` survives recreation. I will read it in `initParams`, next to the sort rule and owner uk, which probably runs before the first `listFiles`. A static `newInstance(boolean)` builds the arguments so callers don't have to know the key. The key sits beside `TAG` as `EXTRA_FORCE_REFRESH`, following the `EXTRA_` naming the base class uses for `EXTRA_URI`.

The edge case is a tab created without arguments, as `MainActivity` does. There `getArguments()` returns null and `mForceRefresh` must keep its current value. The same goes for a subclass that sets the field itself, since an absent or false argument must not reset it. So I only ever raise the flag to true when the argument says so and never write false.

Take a sync that has completed, so `isDiffResult()` is true. A tab made with `new CloudFileFragment()` still calls `diff(true)` on each listing that needs a request, exactly as now. A tab made with `newInstance(true)` calls `getDirectory(true)` instead. `newInstance(false)` behaves like the plain constructor.

A test should pin three things. A tab created with the flag requests the whole directory after a completed sync. One created without arguments still diffs. The flag survives saving and restoring the fragment.

@@ -42,6 +42,23 @@
     public static final String TAG = "CloudFileFragment";
 
     /**
+     * Argument that makes every listing of the tab ask the server for the whole directory.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
+     * A tab that lists every folder from the server in full when forceRefresh is set, for
+     * screens that cannot trust the last sync.
+     */
+    public static CloudFileFragment newInstance(boolean forceRefresh) {
+        CloudFileFragment fragment = new CloudFileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Whether every listing asks the server for the whole directory again, even while a sync
      * keeps the database up to date.
      */
@@ -90,6 +107,10 @@
         super.initParams();
         mSort = new SortRulePrefs().getSortRule();
         mOwnerUk = AccountManager.getInstance().getUk();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_FORCE_REFRESH, false)) {
+            mForceRefresh = true;
+        }
     }
 
     @Override
